The check that cancelling drops an unconfirmed 北站 pick can pass even when the confirm after reopening delivers nothing, because the earlier three schedules are still recorded. It should pass only when that confirm itself returns the three 南站 schedules in time order.

The results list is emptied only when a callback arrives. That keeps two deliveries from mixing, but it does nothing when no delivery happens. In the cancel scenario this matters, because the confirm before it has already left 南站 05:30, 南站 06:00 and 南站 13:00 in the list, and the check after reopening asks only for a size of three. The expected answer therefore equals what is already lying there.

Take a sheet whose confirm button does nothing after a cancel. Under the present lines, the list still holds the three entries from the first confirm, the size is 3 and the test passes. If the list is emptied before the click, the same broken sheet leaves it with size 0 and the check fails. With a working sheet, the callback fills the list during the click, so the three 南站 entries are there as before. The bare size has a second gap: a wrong result such as 南站 05:30, 北站 08:00 and 南站 13:00 also counts three, while a comparison with the full list rejects it.

I want the emptying in the tap helper rather than as a separate line ahead of this one confirm. Every tap then starts clean, and a later test that repeats an expected result does not fall into the same trap. A callback counter would also reveal a missing delivery, but it needs an extra assertion at each confirm, whereas an empty list makes the existing comparisons fail by themselves. I do not assert anything straight after cancel, since whether cancel itself reports a result is a separate question; the following confirm empties the list again either way.

The clear inside the callback has to stay, so that several callbacks after one tap still leave only the last. The comment on the field needs to mention the second moment of clearing. The check after resetting the selection can keep its size of five: it covers every schedule, and it now also depends on a fresh delivery.

@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusScreenDialogTest {
     /**
-     * Cleared on every callback, so it holds only the latest result and the size checks compare
-     * whole results.
+     * Cleared before every tap and on every callback, so it holds only the latest result since
+     * that tap and the size checks compare whole results.
      */
     private final List<String> results = new ArrayList<>();
     private BusScreenDialog dialog;
@@ -78,7 +78,12 @@
         throw new AssertionError("no " + item);
     }
 
+    /**
+     * Empties the results and clicks the view. A tap that delivers nothing so leaves them empty,
+     * and the result of an earlier confirm cannot pass for a new one.
+     */
     private void tap(int id) {
+        results.clear();
         dialog.findViewById(id).performClick();
     }
 
@@ -91,12 +96,12 @@
         assertEquals(Arrays.asList("南站 05:30", "南站 06:00", "南站 13:00"), results);
 
         pick(R.id.bus_srceen_lv_departure, "北站");
-        // Cancel drops the unconfirmed 北站 pick, so confirming again after reopening still gives
-        // three.
+        // Cancel drops the unconfirmed 北站 pick, so confirming again after reopening delivers the
+        // same three 南站 schedules anew.
         tap(R.id.bus_srceen_tv_cancel);
         dialog.showTab(0);
         tap(R.id.bus_srceen_tv_confirm);
-        assertEquals(3, results.size());
+        assertEquals(Arrays.asList("南站 05:30", "南站 06:00", "南站 13:00"), results);
 
         // Clearing all picks brings back all five schedules.
         dialog.resetSelection();
